The page-size constants can be changed at runtime by code outside the enum. getList hands out the very collection that getCount, values and both getEnum lookups read. A caller that adds to it, removes from it or clears it silently changes the set of page sizes for the whole program. For example, it could make a valid code stop resolving or inflate the count.

The closed set should stay closed. Callers should still be able to read the constants in declaration order, but any attempt to modify the returned collection should fail at once instead of corrupting the shared registry.

Each main constant registers itself in the static enumList as its constructor runs. getCount, values and the two getEnum lookups all work from that same list. getList returns enumList itself, typed as a plain Collection. Nothing stops a caller from calling add, remove or clear on it, or from removing through its iterator. Because the field is static, any such call changes the registry for every other user of the class.

Take a caller that calls getList().clear() after the class is loaded. Today getCount() then returns 0 and values() returns an empty array. getEnum(2) can no longer find MB_2, so it probably returns nothing useful. The MB_2 field still exists, but the lookup that deserialisation and settings code probably rely on has lost track of it.

A caller could also call getList().remove(DataPageSizeEnum.MB_8), perhaps to build a filtered list without first copying it. That one call permanently drops code 4 from getEnum for the rest of the run. Settings objects and volume objects deal in DataPageSizeEnum values, so a missing entry would show up far from the place that caused it.

I want getList to return a view that cannot be written through, and I will keep the internal ArrayList for the constructors. Collections.unmodifiableCollection gives exactly that. Add, remove, clear and iterator removal throw UnsupportedOperationException, while iteration and size pass straight through to enumList. The view is live rather than a copy, so I can build it once in a static field instead of on every call.

The other option the code suggests is to return a fresh copy from getList, the way values() already builds a fresh array. I prefer the read-only view for two reasons. A copy would let a mistaken add or remove go unnoticed, while the view makes it fail at the offending line. A copy would also allocate on every call for no gain.

Declaration order matters for the new field. Static fields initialise in textual order, and unmodifiableCollection throws a NullPointerException when given null. So the view has to be declared after enumList. It can still come before the constants, because it wraps the list object rather than its contents, and the entries added later by the constructors show through it. I will say this in a comment next to the field, as the existing comment on enumList does for its own position.

I will not change getEnum or getCount, which keep reading enumList directly. Order stays as it is: iterating the view walks the ArrayList in insertion order, which is declaration order KB_512, MB_2, MB_4, MB_8. Existing callers are unaffected. Code that uses getDataPageSize or setDataPageSize passes and receives single constants and never touches the list. The only visible difference is for code that mutates the result of getList, which now gets UnsupportedOperationException instead of silently succeeding. That difference is the purpose of the change. I will also document on values() that it returns a new array each time, so writing into the array is harmless, and I will update the header comment so it states that outside code only sees a read-only view.

With the new lines, getList().clear() throws UnsupportedOperationException. Afterwards getCount() is still 4 and getEnum(2) still returns MB_2. A test should check four things. Calling add, remove and clear on getList() each throw. Removing through its iterator throws. After those attempts getCount() is 4 and getEnum(VALUE_MB_8) is MB_8. Iterating getList() gives the four constants in declaration order. Another useful check is that getList().contains(Kb512) is true and the size stays 4, since the alias is the same object as KB_512. Finally, writing null into an element of values() should leave a second call to values() unaffected.

@@ -2,7 +2,8 @@
  * Defines a closed set of page-size constants as singleton objects of a class extending
  * RallarelApiBaseEnum, and JAXB converts them through EnumAdapter. Each object pairs an int code
  * with a description and a UI key. Each main constant adds itself to a static list as it is built,
- * and the count, list, array and lookup methods all read that list.
+ * and the count, list, array and lookup methods all read that list. Outside code only ever gets a
+ * read-only view of that list, so it cannot add, remove or reorder the constants.
  */
 package com.rallarel.api.enums;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -22,6 +24,14 @@
 	 * it below would leave it null when the constructors call add.
 	 */
 	private static final Collection<DataPageSizeEnum> enumList = new ArrayList<DataPageSizeEnum>();
+
+	/**
+	 * Read-only view of enumList handed out by getList. It is a live view, not a copy, so it shows
+	 * every constant the constructors add later. It must stay below enumList, since wrapping a null
+	 * list fails during class initialization.
+	 */
+	private static final Collection<DataPageSizeEnum> readOnlyList = Collections
+			.unmodifiableCollection(enumList);
 
 	/**
 	 * Each code has two names with the same number, so either spelling gives an equal int; codes
@@ -82,10 +92,19 @@
 		return enumList.size();
 	}
 
+	/**
+	 * Returns the registered constants in declaration order. The collection is read-only: add,
+	 * remove, clear and removal through its iterator throw UnsupportedOperationException, so callers
+	 * cannot change what getCount, values and getEnum see.
+	 */
 	public static Collection<DataPageSizeEnum> getList() {
-		return enumList;
+		return readOnlyList;
 	}
 
+	/**
+	 * Returns a new array on each call, so writing into it leaves the registered constants as they
+	 * are.
+	 */
 	public static DataPageSizeEnum[] values() {
 		DataPageSizeEnum[] retlist = new DataPageSizeEnum[enumList.size()];
 		int i = 0;
